The scanner dispatcher decides by itself whether settings go out as broadcasts or through the scanner controller, and callers can only push that decision one way, towards the controller. On a device where the automatic pick is wrong there is no supported way to stay on broadcasts, nor to have the scanner version looked at again after the scanner service changes. Let callers pin either backend, return to automatic selection with a fresh version check, and ask what was chosen and what is in use. Unknown choices should be rejected. Callers who choose nothing must see no difference.

The dispatcher holds two backends and sends its forwarded calls to whichever one iScanner points at. The constructor sets the starting point: on Android 9 or later it takes scannerControl, otherwise newActionUtility. After that, setScanner may move to the controller when the version name in system settings has a major part of 7 or more. That is a sensible default, but it is only a guess about the device, and the class gives a caller very little say when the guess is wrong.

The one lever that exists is useScanner70, which assigns scannerControl to iScanner without looking at any version. Nothing goes the other way. A caller who wants broadcasts on Android 9 has to write the public iScanner field directly, and below Android 9 even that does not hold while the settings check is still pending, because a version such as "7.1.3" sends the next call with a context to the controller again.

The second gap is that the check happens once. The comment on isNewScan says it is never repeated, and the comment in the catch block says a bad version string keeps the broadcast backend for the life of the instance. The instance is shared through getInstance, and ScannerManager takes its delegate from there, so in practice that life is probably as long as the process. If the scanner service is upgraded meanwhile, the dispatcher does not notice.

So I want one public method that takes a choice: automatic, broadcast or controller. I use int constants, because the scanner settings on this class already pass modes as plain ints, and an enum would look foreign here. An int can be nonsense, though, so setBackend throws IllegalArgumentException for anything outside the three values. The throw comes before the choice is stored and before any backend is assigned, so a rejected call leaves the dispatcher as it was.

The obvious smaller design is to add no state and simply clear isNewScan when broadcasts are pinned, since that flag already blocks the settings check. I decide against it because the flag would then mean two things: that the check was made, or that the caller forbade it. It is also public, so anything that sets it back to true would silently undo the pin. A separate private backendChoice field keeps the caller's wish apart from the progress of the automatic check, and it can be reported back.

With that field in place, setScanner needs only an early return when the choice is BACKEND_BROADCAST. Pinning the controller needs no matching line, because setScanner already starts by comparing iScanner with scannerControl and treats that case as decided. The new test goes ahead of that comparison, so a broadcast pin is the first thing considered and no settings are read for it.

There is a trap in useScanner70. Today setScanner calls it when the version is high enough, and callers may also call it to force the controller. If I record the controller as the caller's choice inside it, an automatic switch would be recorded as a pin, and the dispatcher would claim a choice nobody made. I therefore move the assignment and its log line into a private switchToController, which the version check calls, and let useScanner70 go through setBackend. The existing "setScanner70" log text appears on both paths as before, and a direct call still selects the controller.

Returning to automatic has to do more than store the constant. If the controller is in use below Android 9, setScanner would see it as already decided and never read the setting. So BACKEND_AUTO puts iScanner back to the same starting point the constructor uses and sets isNewScan to true. Both places need the same rule, which is why I lift it into defaultBackend; the constructor then makes the same selection as now through that method.

Take a device below Android 9 whose version name is "7.1.3". Under the present lines, parseInt gives 7, useScanner70 runs, and iScanner becomes the controller. With nothing chosen, the new lines do the same through switchToController, and the recorded choice stays automatic. If the caller has passed BACKEND_BROADCAST first, setScanner returns before the version is read and iScanner stays on newActionUtility.

Now take "v7.1" on the same device. parseInt throws on "v7", the exception is logged, and broadcasts stay. At present this outcome cannot be revisited through any method. With the new lines, if the setting later becomes "7.2" and the caller passes BACKEND_AUTO, the next call with a context parses 7 and moves to the controller. A null context in between goes to broadcasts, because the starting point there is newActionUtility.

On Android 9 and later, automatic still means the controller, with the version setting never read. I do not change that, as it is the present rule and callers who choose nothing rely on it. Pinning broadcasts does work there, since the pin does not look at the platform level at all. Whether a given device reacts to those broadcasts still has to be checked on the device.

For reading the state back I want two answers, because they differ. getBackendChoice says what was asked for, which may be automatic. getActiveBackend says which backend is in use, and it takes a context so that it can run setScanner first, as forwarded calls do. Without that, a query below Android 9 before the first setting could answer broadcast moments before the next call moves to the controller. With a null context it reports the current backend and leaves the check pending.

Two limits belong in the documentation rather than in code. Switching backends does not replay settings already sent, and it neither releases the old backend nor opens the new one; setBackend has no context to do that with, and opening a scanner as a side effect of a selection would surprise people. Also, isScanning, setScanMode, enableLed and setPriority are described as always calling ScannerController. I keep them so, since the broadcast side probably has no useful counterpart, and I say it where the choice is made.

Several comments stop being true and need to follow: the class header, which says no method switches back, the isNewScan description, the catch comment and the remark in open. A test should pin down that a broadcast pin survives setScanner with version "7.1.3", that automatic selection rereads the setting afterwards, that useScanner70 overrides a broadcast pin, that an automatic switch leaves the choice automatic, and that a value such as 3 throws and changes nothing.

@@ -3,8 +3,9 @@
  * sends broadcast intents, and ScannerController. The constructor picks ScannerController on
  * Android 9 and later and BroadcastScanner below it; after that, setScanner runs before most
  * forwarded calls and may move to ScannerController once, based on the scanner version stored in
- * system settings. The flag isNewScan makes that settings read happen at most once per instance,
- * and no method here switches back to BroadcastScanner. isScanning, setScanMode, enableLed and
+ * system settings. The flag isNewScan makes that settings read happen at most once per automatic
+ * selection. setBackend lets a caller pin either backend, or return to the automatic selection
+ * and have the setting read again. isScanning, setScanMode, enableLed and
  * setPriority skip the selection and always call ScannerController, while four methods forward
  * nothing and getParameters returns null.
  */
@@ -24,6 +25,22 @@
  * 拓展管理者
  */
 public class ScannerDispatcher implements ScannerControl {
+    /**
+     * Choice for setBackend: the dispatcher picks the backend itself, from the Android version
+     * and the scanner version in system settings. This is the initial choice.
+     */
+    public static final int BACKEND_AUTO = 0;
+    /**
+     * Choice for setBackend: forwarded calls go to BroadcastScanner, whatever versions are
+     * installed.
+     */
+    public static final int BACKEND_BROADCAST = 1;
+    /**
+     * Choice for setBackend: forwarded calls go to ScannerController, whatever versions are
+     * installed.
+     */
+    public static final int BACKEND_CONTROLLER = 2;
+
     /**
      * Public shared instance set by getInstance; like BroadcastScanner's, it can be replaced from
      * outside.
@@ -48,9 +65,14 @@
     public String tag = "DeviceAPI_ScannerUtil";
     /**
      * Stays true until setScanner has made its settings check with a non-null context; after that
-     * the check is never repeated.
+     * the check is repeated only if setBackend is called with BACKEND_AUTO.
      */
     public boolean isNewScan = true;
+    /**
+     * What the caller asked for, one of the BACKEND_ constants. An automatic switch to
+     * ScannerController leaves it at BACKEND_AUTO.
+     */
+    private int backendChoice = BACKEND_AUTO;
     /**
      * Broadcast backend, kept so the dispatcher can start on it below Android 9.
      */
@@ -64,14 +86,19 @@
     public ScannerDispatcher() {
         newActionUtility = BroadcastScanner.getInstance();
         scannerControl = ScannerController.getInstance();
-        iScanner = null;
-        // On Android 9 or later iScanner already equals scannerControl, so setScanner returns at
-        // once and the version setting is never read.
+        iScanner = defaultBackend();
+    }
+
+    /**
+     * Backend the automatic selection starts from, before the scanner version is known.
+     */
+    private ScannerControl defaultBackend() {
+        // On Android 9 or later this is already scannerControl, so setScanner returns at once and
+        // the version setting is never read.
         if (isAtLeastPie()) {
-            iScanner = scannerControl;
-        } else {
-            iScanner = newActionUtility;
-        }
+            return scannerControl;
+        }
+        return newActionUtility;
     }
 
     public static boolean isAtLeastPie() {
@@ -82,8 +109,15 @@
     /**
      * On the first call with a context, switches to the scanner controller
      * if the installed scanner service reports major version 7 or later.
+     * Does nothing while a backend is pinned through setBackend.
      */
     public final void setScanner(Context context) {
+        // A pinned broadcast backend must not be replaced by the version check; a pinned
+        // ScannerController is covered by the next condition.
+        if (backendChoice == BACKEND_BROADCAST) {
+            return;
+        }
+
         // Once ScannerController is selected there is nothing more to decide, so the call ends
         // here.
         if (iScanner == scannerControl) {
@@ -115,13 +149,13 @@
                     // "10.0" gives 10 and switches, "6.9" gives 6 and stays; a part such as "v7"
                     // or an empty one from ".5" makes parseInt throw, which the catch below logs.
                     if (Integer.parseInt(versionInfo[0]) >= 7) {
-                        useScanner70();
+                        switchToController();
                     }
                 }
 
             } catch (Exception ex) {
                 // Any failure leaves iScanner on the broadcast backend; isNewScan is still cleared
-                // below, so a bad version string keeps that choice for the life of the instance.
+                // below, so a bad version string keeps that backend until setBackend is called.
                 Log.d(tag, "setScanner ex=" + ex.toString());
             }
             // Set outside the try, so it runs whether the check switched, stayed or failed.
@@ -131,18 +165,77 @@
 
     /**
      * Public, so callers can force the ScannerController path without any version check; the next
-     * setScanner call then returns early.
+     * setScanner call then returns early. Same as setBackend with BACKEND_CONTROLLER.
      */
     public void useScanner70() {
+        setBackend(BACKEND_CONTROLLER);
+    }
+
+    /**
+     * Shared by the version check and by setBackend; it does not touch backendChoice, so an
+     * automatic switch is not mistaken for a choice made by the caller.
+     */
+    private void switchToController() {
         Log.d(tag, "setScanner70");
         iScanner = scannerControl;
     }
 
+    /**
+     * Chooses the backend for the forwarded calls that follow; the last choice wins.
+     * BACKEND_AUTO starts the automatic selection over, so the next call with a context may read
+     * the scanner version again.
+     * <p>
+     * Settings already sent are not repeated on the new backend, and neither backend is opened or
+     * released here; a caller that switches while the scanner is open should release it first and
+     * open it again afterwards. isScanning, setScanMode, enableLed and setPriority go to
+     * ScannerController whatever is chosen.
+     *
+     * @param backend BACKEND_AUTO, BACKEND_BROADCAST or BACKEND_CONTROLLER
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setBackend(int backend) {
+        switch (backend) {
+            case BACKEND_AUTO:
+                // Going back to the starting point matters below Android 9: setScanner would
+                // otherwise take a selected ScannerController as final and skip the check.
+                iScanner = defaultBackend();
+                isNewScan = true;
+                break;
+            case BACKEND_BROADCAST:
+                iScanner = newActionUtility;
+                break;
+            case BACKEND_CONTROLLER:
+                switchToController();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+        backendChoice = backend;
+        Log.d(tag, "setBackend backend=" + backend);
+    }
+
+    /**
+     * The choice last made by the caller, BACKEND_AUTO if there was none.
+     */
+    public int getBackendChoice() {
+        return backendChoice;
+    }
+
+    /**
+     * Tells which backend forwarded calls use, as BACKEND_BROADCAST or BACKEND_CONTROLLER.
+     * Runs the selection first, like a forwarded call; with a null context a version check that
+     * is still due stays due, and the answer is the backend selected so far.
+     */
+    public int getActiveBackend(Context context) {
+        setScanner(context);
+        return iScanner == scannerControl ? BACKEND_CONTROLLER : BACKEND_BROADCAST;
+    }
+
     @Override
     public void open(Context context) {
         setScanner(context);
         // Each forwarding method runs setScanner first, so the very first call with a context is
-        // already routed by the version check.
+        // already routed by the version check, or by the backend pinned through setBackend.
         iScanner.open(context);
     }
 
